A saved card carries its due date only as free text (for example "12/30"), and nothing in the model can tell whether that date is readable or whether the card has already expired. Every screen that wants to warn about or skip an expired card would have to split and interpret the string itself, each with its own idea of two-digit years and month ends. The card should answer these questions itself: its expiry month and full year, whether its date is well formed, and whether it has expired at a given moment. It should also be possible to set the due date from numbers. The stored text and the JSON must stay as they are.

Today the card's expiry lives in the public String field dueDate, with a plain getter and setter. Nothing else in the class looks at it. The toString method reports only the id, the last four digits and the default flag. I know the wallet's card view puts getDueDate() straight into a TextView, and the wallet test builds cards with values such as "12/30" and "11/29". So the format in use is month, a slash, and a two-digit year. But that format is only a convention, and the model does nothing with it.

That gap is the real weakness. Whether a card can still be used is a property of the card, and it follows entirely from the data already on the card. Today every caller that needs that answer has to parse the text on its own. I want to move that knowledge into the model, where the field is defined and where its meaning is documented.

The first constraint is that the stored shape must not change. The class is both a Room entity of the cards table and a Gson object in the user's "cards" array on the server. I add no instance fields at all. Room maps non-static fields to columns, and Gson serialises non-static, non-transient fields. Static constants are invisible to both, just as serialVersionUID already is. Extra methods change neither the table nor the JSON. Because serialVersionUID is declared explicitly, adding methods also leaves Java serialisation of the Intent extra unaffected. dueDate stays the single source of truth, and every new method reads from it on demand. I do not cache parsed values in fields, because they would drift whenever someone assigns dueDate directly, which the public field allows.

One alternative would be to store the expiry as two integer columns. That would change the table and the JSON key set, which a server and existing databases rely on, so it is out. Another would be java.time.YearMonth. It is neat, but its availability depends on the platform level or on desugaring, and the file uses nothing from java.time today. java.util.Calendar is always there, and it lets callers and tests pass an exact "now", so I use that.

Parsing sits in one private static helper that returns {month, fullYear} or null. It trims the text and splits at the first slash. The month part must be one or two digits and the year part exactly two or four digits. I check the digits by hand instead of trusting Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. The month must be between 1 and 12. A two-digit year is read as a year of this century through a CENTURY_BASE constant of 2000. A four-digit year is taken as written.

I deliberately accept a one-digit month and a four-digit year. That way a slightly different but unambiguous text such as "1/2028" still reads as January 2028 instead of being thrown away. Anything with extra slashes fails. So does "12/30/1": its year part "30/1" has four characters but fails the digit check.

The public read side is getExpiryMonth and getExpiryYear, each returning -1 (a private NO_EXPIRY constant) when the text cannot be read. There is also hasValidDueDate, so callers do not need to compare against the sentinel. I return a sentinel rather than throwing, because a card with a broken date still has to be listable. Crashing a wallet screen over one malformed row would be worse than showing the raw text, which the existing getter still does.

Expiry itself is isExpiredAt(Calendar now), with isExpired() as the today shortcut using Calendar.getInstance(). Cards are valid through the last day of their printed month. The comparison is therefore on (year, month) only: expired when the expiry year is before the current year, or the same year with the expiry month before the current month. Calendar.MONTH is zero-based, so I add one before comparing. That off-by-one is the most likely place for a mistake, and the first thing a test should pin down.

For a date that cannot be read, isExpiredAt returns false. Unknown is not the same as expired, and hiding or blocking a card because of a formatting quirk would be a worse failure than not warning. Callers that care can ask hasValidDueDate first. The doc comment says this plainly.

For the write side I add setExpiry(int month, int year). It formats the value as "MM/YY" with String.format under Locale.US, so a locale with other digits cannot creep into the stored text. It rejects a month outside 1 to 12 and a year outside 2000 to 2099 with IllegalArgumentException. A two-digit field cannot represent other years without losing information, and a silent wrap would store a wrong date. I name it setExpiry and not an overload of setDueDate, so that the bean-style setter Room matches to the dueDate field remains the only one-argument setDueDate. The new method also has no field name to collide with.

Some worked values. "12/30" gives getExpiryMonth() 12 and getExpiryYear() 2030. With now in December 2030, isExpiredAt returns false: the years are equal and 12 is not below 12. With now in January 2031 it returns true, since 2030 < 2031. "11/29" checked in March 2025 is not expired. "13/25" gives -1 for both parts, hasValidDueDate() false and isExpiredAt false. setExpiry(3, 2027) stores "03/27", which reads back as month 3 and year 2027. Under the present code none of these questions can be asked at all; the only thing available is the raw string.

Everything existing keeps working. getDueDate still returns exactly what was stored. The wallet test's field assignments through apply still compile against the unchanged public fields. The CardDao queries on is_default are untouched, and toString is left alone. I add imports for java.util.Calendar and java.util.Locale. I extend the header comment, the class Javadoc and a new Javadoc on dueDate to say that the text form is unchanged and that the expiry methods only read it.

Tests should cover these cases. The month boundary in both directions, using December 2030 and January 2031 against "12/30". A one-digit month and a four-digit year. Rejection of "13/25", "00/25", "+1/25", "12/3", "12/30/1", an empty string and null. Unreadable dates never being reported as expired. The round trip of setExpiry through the getters. The exceptions from setExpiry for month 0, month 13 and years 1999 and 2100.

The class now answers questions about its own data that screens would otherwise answer inconsistently. The table, the JSON and the existing API stay as they are.

@@ -2,7 +2,8 @@
  * Saved card, kept both as a Room row of the cards table and as a Gson JSON object. Room column
  * names follow the field names except isDefault, which is stored as is_default. JSON keys follow
  * @SerializedName, so that flag appears as "default". Both forms share the same public fields, so
- * renaming a field changes the column but not the JSON key.
+ * renaming a field changes the column but not the JSON key. The due date stays plain "MM/YY" text
+ * in both forms; the expiry methods only read it and add no column or JSON key.
  */
 package com.galnodor.data.db.models;
 
@@ -14,16 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A saved payment card (the card's token and what may be shown of it). The same fields, as JSON
- * (Gson), make up the user's "cards" array on the server; the id is "id" there.
+ * (Gson), make up the user's "cards" array on the server; the id is "id" there. The due date is
+ * kept as text and interpreted through getExpiryMonth, getExpiryYear and isExpired.
  */
 @Entity(tableName = "cards")
 public class Card implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Years written with two digits in dueDate are read as years of this century. */
+    private static final int CENTURY_BASE = 2000;
+
+    /** Returned by getExpiryMonth and getExpiryYear when dueDate cannot be read. */
+    private static final int NO_EXPIRY = -1;
+
     @PrimaryKey
     @SerializedName("id")
     public int id;
@@ -37,6 +47,9 @@
     @SerializedName("ownerName")
     public String ownerName;
 
+    /**
+     * Expiry as "MM/YY" text, e.g. "12/30" for December 2030. Also read as "M/YY" or "MM/YYYY".
+     */
     @SerializedName("dueDate")
     public String dueDate;
 
@@ -97,6 +110,60 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Month of expiry, 1 to 12, read from dueDate, or -1 when dueDate is missing or not in the
+     * "MM/YY" or "MM/YYYY" form.
+     */
+    public int getExpiryMonth() {
+        int[] parsed = parseDueDate(dueDate);
+        return parsed == null ? NO_EXPIRY : parsed[0];
+    }
+
+    /** Four-digit year of expiry read from dueDate ("12/30" gives 2030), or -1 when unreadable. */
+    public int getExpiryYear() {
+        int[] parsed = parseDueDate(dueDate);
+        return parsed == null ? NO_EXPIRY : parsed[1];
+    }
+
+    /** Whether dueDate can be read as a month and a year. */
+    public boolean hasValidDueDate() {
+        return parseDueDate(dueDate) != null;
+    }
+
+    /** Whether the card has expired by today; see isExpiredAt. */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card stays valid through the last day
+     * of its expiry month, so "12/30" is expired only from January 2031 on. A card whose dueDate
+     * cannot be read is not reported as expired.
+     */
+    public boolean isExpiredAt(@NonNull Calendar now) {
+        int[] parsed = parseDueDate(dueDate);
+        if (parsed == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return parsed[1] < nowYear || (parsed[1] == nowYear && parsed[0] < nowMonth);
+    }
+
+    /**
+     * Sets dueDate from a month (1 to 12) and a four-digit year from 2000 to 2099, written as
+     * "MM/YY".
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year < CENTURY_BASE || year > CENTURY_BASE + 99) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        this.dueDate = String.format(Locale.US, "%02d/%02d", month, year - CENTURY_BASE);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -119,6 +186,48 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY" (the month may also have one digit) into {month, full year}, or
+     * returns null when the text is missing or malformed or the month is not 1 to 12.
+     */
+    private static int[] parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, slash);
+        String yearPart = trimmed.substring(slash + 1);
+        if (monthPart.length() < 1 || monthPart.length() > 2 || !isDigits(monthPart)) {
+            return null;
+        }
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += CENTURY_BASE;
+        }
+        return new int[] {month, year};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
